The speed/cadence data only offers instant speed and instant cadence, and both fall back to the stale-data text as soon as the coasting timeout passes. The accumulated wheel and crank revolutions and the accumulated wheel and crank times are already carried on every sample, but nothing turns them into a figure a rider can read. I want formatted average speed and average cadence for the whole recording. They should use the same units and number style as the instant values, and keep showing while coasting. While no time has been accumulated, for example right after a reset, they should show the stale-data text instead of nonsense.

Today the class turns a sensor sample into three display strings. getFormattedCadence prints instantCrankRPM, or the stale-data string once the cadence data is older than the coasting timeout. getFormattedSpeed does the same for wheel data and turns instantWheelRPM into km/h with the factor 0.06 times the wheel circumference. It then converts to miles per hour if metric is off and formats with "0.0". getFormattedDistance multiplies accumWheelRevolutions by the circumference. The accumulated times, accumSpeedTime and accumCadenceTime, are public fields that both producers fill in, yet no method in the class reads them. The data for an average is present on every sample. Only the arithmetic and the formatting are missing.

The units of those times decide the arithmetic. The BLE device divides its period in milliseconds by 1000, and the raw-data conversion divides its 1/1024-second count by 1024, so both hand over seconds. Revolutions divided by seconds gives revolutions per second, and times 60 that is an average RPM. An average RPM fits straight into the same km/h formula that instant speed already uses. I write the seconds unit into the javadoc of both time fields, because the new averages depend on it and the current comments do not say it.

For speed I give the 0.06 factor a name, KMH_PER_RPM_METER, with a comment on where it comes from: 60 minutes per hour over 1000 meters per kilometer. Instant speed and average speed then cannot drift apart. The existing worked example in getFormattedSpeed still holds. 200 rpm times 2.1 m times 0.06 is 25.2 km/h. I keep that comment next to the line that now uses the constant.

The code suggests another route: copy the unit conversion, the "0.0" DecimalFormat and the " km/h" / " MPH" suffix logic into a second method. I would rather move that block out of getFormattedSpeed into a private formatSpeed(double kmh, boolean showUnits) and call it from both places. The body stays the same. It uses WFUtility.kilometersToMiles when metric is off, the same format pattern and the same suffix strings with the same spacing, so instant speed output does not change by a character. Two copies of the unit handling would be a trap the next time someone touches the suffixes.

The raw numbers go through two public getters, getAverageWheelRPM and getAverageCrankRPM. A screen that wants to draw a graph or compare values should not have to parse a formatted string. Both getters delegate to one static helper that divides revolutions times 60.0 by the seconds. The helper returns Double.NaN whenever the time is not strictly positive.

That guard is the main edge case. After reset() both accumulated times are 0, and so is any sample taken before the first full revolution period. Dividing a float zero would give infinity, or NaN for 0/0, and DecimalFormat would print the infinity or NaN symbol on the display. I write the test as !(seconds > 0.0f) rather than seconds <= 0.0f, so a NaN time from a broken producer also falls into the no-data branch. The formatting methods check Double.isNaN and return getSettings().getStaleDataString(). That is the text the rider already knows as "no usable value", and it matches the instant readouts.

I do not gate the average speed on speedSupported. The BLE device sets that flag from the measurement. The raw-data conversion, as far as I can tell, probably never assigns it, so it would stay false there, and gating on it would hide average speed for every sensor on that path. A sensor without wheel data never accumulates wheel time anyway, so the NaN guard already covers that case.

The averages ignore the coasting timeout on purpose. The instant values go stale because an old instant RPM is a lie once the wheel stops. A whole-recording average is still true while the rider freewheels, and that is when a rider most wants to look at it. I say this in the javadoc of both new formatted methods, so nobody later "fixes" them to match the instant ones. What the average means during stops depends on how each producer accumulates its period. It probably covers only the time between revolution events, which would make it a moving average rather than an elapsed-time average. I describe it as revolutions over accumulated time and do not promise more.

For cadence formatting I follow getFormattedCadence: an integer followed by " RPM" when units are asked for. The average is fractional, so I round with Math.round and print the long. Truncating would show 89 for an average of 89.9, which reads as a worse figure than the rider rode. I keep the verbose logging pattern of the instant method, with one L.v in each branch. The no-data branch logs the revolutions and time that led to it, the same mixed argument types the existing calls already pass.

For the speed example, take accumWheelRevolutions of 12000, accumSpeedTime of 3600.0 seconds and a 2.1 m circumference. Today there is no way to display any average at all, and getFormattedSpeed shows "—"-style stale text once the rider has coasted past the timeout. With the new code getAverageWheelRPM returns 12000 × 60 / 3600 = 200.0. getFormattedAverageSpeed(true) returns "25.2 km/h" with metric on. With metric off it returns whatever kilometersToMiles gives for 25.2, formatted to one decimal and followed by " MPH".

For the cadence example, take accumCrankRevolutions of 5400 over accumCadenceTime of 3600.0 seconds. The average is 90.0, and getFormattedAverageCadence(true) gives "90 RPM". With 5395 revolutions over the same time the average is 89.916…, and rounding gives "90 RPM". Right after reset() both times are 0, so both getters return NaN and both formatted methods return the stale-data string.

reset() already zeroes the revolution counters and the accumulated times. Its effect on the averages is therefore automatic, but its javadoc should say that a reset restarts them and that they read as stale until new time accumulates. Otherwise a caller might expect the last average to survive. The class javadoc also changes to say the set carries averages as well as instant values.

Nothing that callers use changes shape. All public fields, the constructor and the three existing formatted methods keep their signatures and their output. The producers keep assigning the same fields. The only additions are two public getters, two public formatted methods, a private constant and two private helpers.

A test should pin down several things. It should check the 12000-revolution example in metric and imperial, with and without units. It should check that cadence rounds 89.916 up to 90. It should check that a zero, negative or NaN accumulated time yields the stale string and a NaN from the getters. It should check that averages are still returned when the instant speed and cadence data times are older than the coasting timeout. Last, it should check that getFormattedSpeed for a fixed instantWheelRPM returns exactly the same string as before the refactor, which keeps formatSpeed honest.

@@ -5,10 +5,16 @@
 
 import java.text.DecimalFormat;
 
-/** A set of bike speed/cadence data. */
+/** A set of bike speed/cadence data, with instant values and whole-recording averages. */
 public class BikeSpeedCadenceData extends SensorData {
 
 	private static final Logger	L = new Logger(BikeSpeedCadenceData.class);
+
+	/**
+	 * Turns wheel RPM multiplied by the wheel circumference in meters into km/h: 60 minutes per
+	 * hour divided by 1000 meters per kilometer.
+	 */
+	private static final double	KMH_PER_RPM_METER = 0.06;
 
 	
 	/** The last instant crank RPM obtained from the speed/cadence sensor. */
@@ -20,7 +26,10 @@
 	/** The raw wheel RPMs obtained from the sensor since the beginning of recording. */
 	public long accumWheelRevolutions;
 
-	/** The accumulated wheel time obtained from the sensor since the beginning of recording. */	
+	/**
+	 * The accumulated wheel time, in seconds, obtained from the sensor since the beginning of
+	 * recording. Together with accumWheelRevolutions it gives the average speed.
+	 */
 	public float accumSpeedTime;
 
 	/** The last speed timestamp. */
@@ -35,7 +44,10 @@
 	/** The raw crank revolutions obtained from the sensor since the beginning of recording. */	
 	public long accumCrankRevolutions;
 
-	/** The accumulated crank time obtained from the sensor since the beginning of recording. */	
+	/**
+	 * The accumulated crank time, in seconds, obtained from the sensor since the beginning of
+	 * recording. Together with accumCrankRevolutions it gives the average cadence.
+	 */
 	public float accumCadenceTime;
 
 	/** The last cadence timestamp. */
@@ -80,6 +92,29 @@
 			L.v("getFormattedCadence", retVal);
 		}
 		
+		return retVal;
+	}
+
+	/**
+	 * The average cadence since the beginning of recording, from the accumulated crank
+	 * revolutions over the accumulated crank time. Unlike the instant cadence it is not subject
+	 * to the coasting timeout, so it stays available while the rider is not pedalling. Returns
+	 * the stale data string while no crank time has been accumulated.
+	 */
+	public String getFormattedAverageCadence(boolean showUnits) {
+
+		final double avgRPM = getAverageCrankRPM();
+
+		final String retVal;
+
+		if (Double.isNaN(avgRPM)) {
+			L.v("getFormattedAverageCadence no data", accumCrankRevolutions, accumCadenceTime);
+			retVal = getSettings().getStaleDataString();
+		} else {
+			retVal = Long.toString(Math.round(avgRPM)) + (showUnits ? " RPM" : "");
+			L.v("getFormattedAverageCadence", retVal);
+		}
+
 		return retVal;
 	}
 
@@ -117,24 +152,10 @@
 			retVal = getSettings().getStaleDataString();
 		} else {
 			// Compute speed in kilometers/hour...
-			double spd = (0.06 * instantWheelRPM * (double) getSettings().getBikeWheelCircumference());
+			final double spd = KMH_PER_RPM_METER * instantWheelRPM * (double) getSettings().getBikeWheelCircumference();
 			// With circumference in meters, 0.06 × RPM × circumference is km/h. For example, 200
 			// rpm × 2.1 m × 0.06 = 25.2 km/h.
-			if (!getSettings().useMetricUnits()) {
-				// Convert to miles/hour if metric units were not selected...
-				spd = WFUtility.kilometersToMiles(spd);
-			} /* else leave as kilometers/hour */
-			DecimalFormat df = new DecimalFormat("0.0");
-			String formatted = df.format(spd);
-
-			if (showUnits) {
-				if (getSettings().useMetricUnits()) {
-					formatted += " " + "km/h";
-				} else {
-					formatted += " " + "MPH";
-				}
-			}
-			retVal = formatted;
+			retVal = formatSpeed(spd, showUnits);
 		}
 		
 		return retVal;
@@ -142,8 +163,30 @@
 	}
 
 	/**
-	 * Clears counters, instant values and overflow flags. speedSupported and the two data times
-	 * are left unchanged.
+	 * The average speed since the beginning of recording, from the accumulated wheel revolutions
+	 * over the accumulated wheel time, in the same units and format as getFormattedSpeed. It is
+	 * not subject to the coasting timeout. Returns the stale data string while no wheel time has
+	 * been accumulated.
+	 */
+	public String getFormattedAverageSpeed(boolean showUnits) {
+
+		final double avgRPM = getAverageWheelRPM();
+
+		final String retVal;
+
+		if (Double.isNaN(avgRPM)) {
+			retVal = getSettings().getStaleDataString();
+		} else {
+			retVal = formatSpeed(KMH_PER_RPM_METER * avgRPM * (double) getSettings().getBikeWheelCircumference(), showUnits);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Clears counters, instant values and overflow flags. This also restarts the averages, which
+	 * read as stale until new time is accumulated. speedSupported and the two data times are left
+	 * unchanged.
 	 */
 	public void reset()	{
 		accumCrankRevolutions = 0;
@@ -161,4 +204,48 @@
 	public boolean isSpeedSupported()	{
 		return speedSupported;
 	}
+
+	/**
+	 * The average wheel RPM since the beginning of recording, or NaN while no wheel time has been
+	 * accumulated.
+	 */
+	public double getAverageWheelRPM() {
+		return averageRPM(accumWheelRevolutions, accumSpeedTime);
+	}
+
+	/**
+	 * The average crank RPM since the beginning of recording, or NaN while no crank time has been
+	 * accumulated.
+	 */
+	public double getAverageCrankRPM() {
+		return averageRPM(accumCrankRevolutions, accumCadenceTime);
+	}
+
+	/** Revolutions per minute over the given seconds, or NaN if the time is not positive. */
+	private static double averageRPM(long revolutions, float seconds) {
+		if (!(seconds > 0.0f)) {
+			return Double.NaN;
+		}
+		return revolutions * 60.0 / seconds;
+	}
+
+	/** Formats a speed given in km/h, converting to MPH when metric units are not selected. */
+	private String formatSpeed(double kmh, boolean showUnits) {
+		double spd = kmh;
+		if (!getSettings().useMetricUnits()) {
+			// Convert to miles/hour if metric units were not selected...
+			spd = WFUtility.kilometersToMiles(spd);
+		} /* else leave as kilometers/hour */
+		DecimalFormat df = new DecimalFormat("0.0");
+		String formatted = df.format(spd);
+
+		if (showUnits) {
+			if (getSettings().useMetricUnits()) {
+				formatted += " " + "km/h";
+			} else {
+				formatted += " " + "MPH";
+			}
+		}
+		return formatted;
+	}
 }
